The code 50 response carries the terminal's RTU address a second time, inside its data field. Today that address is decoded into the result and then never looked at. If it differs from the address in the frame header, the response is passed on silently, even though the mismatch usually means a misconfigured or readdressed controller. The parser should spot this case and warn about it clearly. It should still return the same result and make the same callback as today. The check should be on by default, and deployments that expect different addresses should be able to turn it off.

The parse method works out the data-field length with parseDataLen4P202404. Only when that length is positive does it hand the buffer to doParse. doParse hangs a fresh DataCd50Vo under the DataV202404 already held by para.data, then fills three values from fixed offsets: controllerType from byte 13 as a two-character hex string, projectNo from byte 14 read unsigned, and rtuAddr from parseRtuAddr starting at offset 15. After that, parse logs para.data, builds a MidResultFromRtu with para.rtuAddr as its address, marks it as a response and invokes the callback with the inner sub-data.

Nothing ever relates cdData.rtuAddr to para.rtuAddr. The frame header address is what the result is filed under. The address inside the data field is what the controller itself reports. Since this command exists to read back controller identity, a difference between the two is the most interesting thing the response can reveal, and today it only shows up if someone reads the logged toString and compares the two by eye.

I want a comparison that runs right after a successful doParse and warns when the two addresses disagree. I don't want the comparison inside doParse. doParse only receives the buffer, length, code and Data object, not the header address, and its signature is protected and may be relied on by subclasses, so I leave it unchanged. Instead I add a separate protected method that takes the header address and the Data object and returns whether they agree. Keeping it protected follows the pattern doParse already sets, so a subclass for a variant terminal can override the rule.

I also considered rewriting midRs.rtuAddr to the data-field value, or failing the parse on a mismatch. Both would change what callers receive: the address the result is routed under, or whether a result arrives at all. The task asks for detection only. The returned MidResult array, the reportOrResponse_trueOrFalse flag and the callback arguments must stay exactly as now. So the check only produces a warning through the existing log and a boolean that parse ignores. To make it an option rather than a fixed behaviour, I add a public static boolean on the class, on by default. A deployment where the two addresses legitimately differ can switch the warning off without subclassing.

The comparison has to be careful about types. parseRtuAddr probably returns a String, and para.rtuAddr is probably a String too, since it is concatenated into the log line. I don't want the check to depend on that, so the new method takes the header address as an Object and turns both sides into text with String.valueOf before comparing. The values are trimmed, and the comparison ignores case, because addresses in this protocol are probably hex-like text, and "37010000AB" and "37010000ab" should count as the same terminal.

The method should never throw and should never warn when it has nothing to compare. A null header address or a null Data object yields true. So does a sub-data that is not a DataV202404, or an inner sub-data that is not a DataCd50Vo. Those are the states where parse skipped decoding or some other parser's object is present. Those cases stay quiet, as they are today. A data-field address that decodes to null becomes the text "null" through String.valueOf, which differs from any real header address. That does produce a warning, which seems right: the controller reported no usable address.

Where the check sits matters. It goes inside the existing bsLen>0 block, directly after doParse. When the data field is empty there is no freshly decoded DataCd50Vo, and checking would only look at whatever was under DataV202404 before, so it must be skipped. The comment above parseDataLen4P202404 says that a non-positive length skips decoding while the result is still logged, returned and passed on. I extend it to say the address check is skipped as well. The comment on the parseRtuAddr line gets a note that the address is now compared with the header by parse. The file's leading summary gets a sentence on the warning and the switch.

Two examples. Suppose the header address is "3701000001" and doParse decodes "3701000001" from offset 15. Today the result goes out silently. With the change it still goes out silently, because the two texts match. Now suppose the data field decodes to "3701000002". Today the result is again returned and passed to the callback with no sign of trouble. With the change the same result is returned and the same callback is made, but a warning first states that the address in the data field, 3701000002, does not match the frame header address, 3701000001. With checkRtuAddr set to false, the second case behaves exactly as it does today.

A test should pin down four things. Matching addresses, including ones differing only in letter case or surrounding spaces, return true. A differing address returns false. Each of the non-comparable states returns true without throwing. With the switch off, the method is not called from parse at all. It should also confirm that parse returns a single MidResultFromRtu with the same rtuAddr, upCode and data in both the matching and mismatching cases, and that the callback receives false plus the DataCd50Vo either way. Together these show the feature only adds a diagnostic.

@@ -4,6 +4,8 @@
  * DataV202404 that para.data already carries. parse decodes only when the parsed data length is
  * positive, then logs para.data and returns a MidResultFromRtu marked as a response. The callback
  * gets false plus the inner sub-data, or null when para.data has no sub-data.
+ * After a successful decode the RTU address from the data field is compared with the frame header
+ * address, and a warning is logged when they differ; checkRtuAddr switches this comparison off.
  */
 package com.dy.common.mw.protocol.p206V202404.parse;
 
@@ -32,19 +34,29 @@
 	private final static Logger log=LogManager.getLogger(Cd_50_Up.class);
 	
 	/**
+	 * 是否核对数据域中的RTU地址与报文头中的RTU地址，不一致时记录警告日志<br/>
+	 * 默认核对，只影响日志，不影响分析结果
+	 */
+	public static boolean checkRtuAddr=true;
+	
+	/**
 	 * 功能: 分析报文<br/>
 	 */
 	@Override
 	public MidResult[] parse(Boolean isLowPower,CodeParseParams params,CodeParseCallback callback)throws Exception{
 		ParseParamsForUpV202404 para=(ParseParamsForUpV202404)params;
 		// parseDataLen4P202404 derives the data-field length from the raw buffer. A value of zero
-		// or less skips decoding, but the result is still logged, returned and passed to the
-		// callback.
+		// or less skips decoding and the RTU address check, but the result is still logged,
+		// returned and passed to the callback.
 		int bsLen=new CommonV202404().parseDataLen4P202404(para.upBuffer);
 		
 		if(bsLen>0){
 			/*----------中间部分是报文的数据域--------*/
 			this.doParse(para.upBuffer,bsLen,para.upCode,para.data);
+			if(checkRtuAddr){
+				// Only warns; the result and the callback below stay the same either way.
+				this.verifyRtuAddr(para.rtuAddr,para.data);
+			}
 		}
 		
 		log.info("\n分析命令应答数据<"+CodeV202404.getCodeName(para.upCode)+" RTU地址="+para.rtuAddr+">:\n"+para.data.toString());
@@ -65,6 +77,29 @@
 		callback.callback(midRs.reportOrResponse_trueOrFalse,para.data.subData==null?null:((DataV202404)para.data.subData).subData);
 		
 		return new MidResult[] {midRs};
+	}
+	/**
+	 * 核对数据域中的RTU地址与报文头中的RTU地址是否一致
+	 * @param headRtuAddr 报文头中的RTU地址
+	 * @param data 返回数据项汇总对象
+	 * @return 一致或无法核对时返回true，不一致时返回false
+	 */
+	protected boolean verifyRtuAddr(Object headRtuAddr,Data data){
+		if(headRtuAddr==null || data==null || !(data.getSubData() instanceof DataV202404)){
+			return true;
+		}
+		Object sub=((DataV202404)data.getSubData()).subData;
+		if(!(sub instanceof DataCd50Vo)){
+			return true;
+		}
+		DataCd50Vo cdData=(DataCd50Vo)sub;
+		String inHead=String.valueOf(headRtuAddr).trim();
+		String inData=String.valueOf(cdData.rtuAddr).trim();
+		if(inHead.equalsIgnoreCase(inData)){
+			return true;
+		}
+		log.warn("命令应答数据域中的RTU地址("+inData+")与报文头中的RTU地址("+inHead+")不一致");
+		return false;
 	}
 	/**
 	 * 分析报文数据域
@@ -91,6 +126,7 @@
 		cdData.projectNo=bs[index] & 0xFF;index++;//项目号
 
 		// The RTU address is parsed from offset 15, directly after the two one-byte fields.
+		// parse compares it with the frame header address when checkRtuAddr is on.
 		cdData.rtuAddr=new CommonV202404().parseRtuAddr(bs,index);
 	}
 }
